The enquiry cart tests only ever put a single part in the cart, and their calendar always comes back with a date. So nothing would notice if a cart with several parts mixed up its part numbers or attached a photo to the wrong part. Nor would anything notice if backing out of the calendar counted as choosing a date, or left the customer stuck. Please cover a two-part cart through to the save request, and a cancelled calendar followed by a real date. Existing checks must all stay, and the file's description should match.

The tests walk one narrow road through the enquiry cart. The main one stores "Rear door glass" with three image bytes, expects "1 Items in your Cart", opens the dialog, answers the calendar with a date and goes on to the confirmation screen. The failed save ends by expecting exactly one stored enquiry. The missing date test also stores one enquiry and never touches the date row.

With a single enquiry, every index in the save request is zero. If the code that builds the request wrote a fixed zero, or counted images separately from parts, a one-part cart would look perfectly correct. The mistake would show only when a customer asks for two parts, which is the ordinary reason to have a cart at all. That is the most valuable gap to close here.

The second gap is in the calendar. The main test answers it with Activity.RESULT_OK and an extra called validityDateDisplay. A customer can also press back, and then the platform delivers Activity.RESULT_CANCELED with no data. No test sends that answer, so a handler that ignored the result code and read the missing intent would crash on a phone while the tests stayed quiet.

For the two-part case I want the image on the second enquiry and none on the first. If both carried an image, swapping them would still produce an image name under each index. With the image only on "Front bumper", the request must contain parts[1][images][0] and must not contain parts[0][images][0]. That pins the pairing and not just the number of parts, and it is why assertFalse has to be imported.

As a worked example, take the stored enquiries "Rear door glass" without an image and "Front bumper" with bytes 4, 5, 6. Today no test builds that cart, so a request labelling both descriptions parts[0] goes unnoticed. The new test expects "2 Items in your Cart", a parts count of "2", the first description under parts[0], the second under parts[1], and an empty enquiry store afterwards. A request with both descriptions at index zero fails on the parts[1] description.

The quantity is 1 for both enquiries on purpose. I infer that the second argument of QuoteTests.enquiry is a quantity, and the label could in principle count either enquiries or pieces. With 1 and 1 both readings give two, so the test does not decide a question nobody asked. The order of the parts I take to be the order in which they are stored. That is probably so, but it depends on the fixture and the enquiry store, and it is worth confirming when the test first runs.

The two-part test does not need to go through the date dialog again. The failed save test already starts the confirmation screen directly with a validity_date extra, so that only the save matters. I follow the same approach and move those two statements into openConfirmation, which both tests then call. The extra keeps its name and its value of 30-06-2026, so the failed save test starts from the same screen as before.

For the wait I keep to the file's existing idea: clear the started activities, press the button, then wait until something has been started. Waiting for the request alone could let the check on the emptied store run before the answer has been handled. Waiting for the next screen ties the check to a completed save, provided the store is emptied before the success screen starts, which is probably the case since the enquiries are meant to be gone by then.

The cancelled calendar needs the same steps as the main test with a different answer. Pressing the cart button, fetching the latest dialog, pressing rl_date, taking the intent started for a result and feeding it back would otherwise be written out three times. I therefore split it into openDatePopup and answerCalendar. The latter takes the result code and the data as parameters, so one helper serves both a chosen date and a cancellation. A helper accepting only a date string would be shorter to call but could not express the cancellation.

The second worked example is the cancellation itself. The calendar answers RESULT_CANCELED with null, and the customer presses continue. The test expects "Kindly select validity date for enquiry" and no started activity, exactly what the missing date test expects when the calendar is never opened. At present that input is never supplied. A handler that dereferences the null intent would throw inside receiveResult, and one that invents a date would start the confirmation screen and fail the null check.

I do not want to stop at the reminder, because a reminder that cannot be satisfied is also a fault. The same test therefore opens the dialog again, answers with 15-07-2026 and presses continue, then reads validity_date from the started intent. Opening it afresh avoids relying on whether the reminder closes the dialog, which I would not want to fix in a test about dates. The different date also makes it clear that the value comes from this answer. The extra's name is the one the failed save test supplies, so the cart very likely writes it under that name too.

Existing checks keep their meaning. The main test still answers with 30-06-2026 and still demands the confirmation screen, and the missing date test still presses continue straight away and expects the same text and no started activity. Only the route to the dialog is shared now. The remark explaining that validityDateDisplay becomes the sent date moves to answerCalendar, where it applies to every caller.

The opening comment speaks of "the other two tests", which stops being true once there are more, so it has to describe the two-part cart and the cancelled calendar as well. Nothing outside the tests needs to change for this. If one of the new cases fails when first run, the assertion should be compared with the screen's intended behaviour before anything is relaxed, since a mixed-up index or a crash on back is exactly what these cases are there to catch.

@@ -2,8 +2,9 @@
  * Tests the enquiry cart and its confirmation screen under Robolectric, for a logged-in customer
  * with a claim stored in preferences. The main test fills the cart, picks a validity date through
  * a dialog and a calendar result, confirms, and checks the multipart save request and the success
- * screen. The other two tests check that a failed save keeps the cart, and that a missing validity
- * date keeps the user on the cart.
+ * screen. Another sends two parts and checks that each description and image keeps its own index.
+ * The remaining tests check that a failed save keeps the cart, that a missing validity date keeps
+ * the user on the cart, and that a cancelled calendar picks no date but lets one be picked later.
  */
 package com.pellezo.power.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,28 @@
         QuoteTests.claimInPreferences();
     }
 
+    /** Presses the cart's button and returns the validity date dialog it opens. */
+    private static Dialog openDatePopup(NewMyTvsRequestQuoteCartSubmitActivity cart) {
+        cart.findViewById(R.id.bt_success).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the date row, which starts a calendar for a result, and answers that calendar. A
+     * returned validityDateDisplay becomes the date sent as validity_date.
+     */
+    private static void answerCalendar(NewMyTvsRequestQuoteCartSubmitActivity cart, Dialog popup, int resultCode, Intent data) {
+        popup.findViewById(R.id.rl_date).performClick();
+        Intent calendar = shadowOf(cart).getNextStartedActivityForResult().intent;
+        shadowOf(cart).receiveResult(calendar, resultCode, data);
+    }
+
+    /** Opens the confirmation screen directly, with a validity date already chosen. */
+    private static NewMyTvsSubmitQueryActivity openConfirmation() {
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), NewMyTvsSubmitQueryActivity.class).putExtra("validity_date", "30-06-2026");
+        return Robolectric.buildActivity(NewMyTvsSubmitQueryActivity.class, confirm).setup().get();
+    }
+
     @Test
     public void theCartIsSentWithTheClaimAndAValidityDate() throws Exception {
         // The enquiry carries image bytes, which is why the request must include a
@@ -53,13 +77,8 @@
         QuoteTests.enquiry("Rear door glass", 1, new byte[]{9, 8, 7});
         NewMyTvsRequestQuoteCartSubmitActivity cart = Robolectric.buildActivity(NewMyTvsRequestQuoteCartSubmitActivity.class).setup().get();
         assertEquals("1 Items in your Cart", ((TextView) cart.findViewById(R.id.lable_count)).getText().toString());
-        cart.findViewById(R.id.bt_success).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The date row starts a calendar for a result. The returned validityDateDisplay becomes
-        // the date sent as validity_date.
-        popup.findViewById(R.id.rl_date).performClick();
-        Intent calendar = shadowOf(cart).getNextStartedActivityForResult().intent;
-        shadowOf(cart).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("validityDateDisplay", "30-06-2026"));
+        Dialog popup = openDatePopup(cart);
+        answerCalendar(cart, popup, Activity.RESULT_OK, new Intent().putExtra("validityDateDisplay", "30-06-2026"));
         popup.findViewById(R.id.btn_continue).performClick();
         Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(NewMyTvsSubmitQueryActivity.class.getName(), confirm.getComponent().getClassName());
@@ -90,14 +109,35 @@
     }
 
     @Test
+    public void everyPartIsSentUnderItsOwnIndex() throws Exception {
+        QuoteTests.enquiry("Rear door glass", 1);
+        // Only the second enquiry carries image bytes, so no image may turn up under parts[0].
+        QuoteTests.enquiry("Front bumper", 1, new byte[]{4, 5, 6});
+        NewMyTvsRequestQuoteCartSubmitActivity cart = Robolectric.buildActivity(NewMyTvsRequestQuoteCartSubmitActivity.class).setup().get();
+        assertEquals("2 Items in your Cart", ((TextView) cart.findViewById(R.id.lable_count)).getText().toString());
+
+        NewMyTvsSubmitQueryActivity activity = openConfirmation();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_parts)).getText().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.act_so_customer_info_bt_continue).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String body = backend.requestsTo("wpo/save-enquire-orders").get(0).getBody().readUtf8();
+        assertTrue(body.contains("name=\"parts[0][part_description]\"\r\n\r\nRear door glass"));
+        assertTrue(body.contains("name=\"parts[1][part_description]\"\r\n\r\nFront bumper"));
+        assertFalse(body.contains("name=\"parts[0][images][0]\""));
+        assertTrue(body.contains("name=\"parts[1][images][0]\""));
+        assertTrue(QuoteTests.enquiries().isEmpty());
+    }
+
+    @Test
     public void aFailedSendKeepsTheCart() throws Exception {
         QuoteTests.enquiry("Rear door glass", 1);
         // A 500 from the save endpoint must show the server-error toast, keep the one enquiry and
         // start nothing.
         backend.answer("wpo/save-enquire-orders", 500, "Internal Server Error");
         // The validity date is supplied as an extra so that only the save failure is under test.
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), NewMyTvsSubmitQueryActivity.class).putExtra("validity_date", "30-06-2026");
-        NewMyTvsSubmitQueryActivity activity = Robolectric.buildActivity(NewMyTvsSubmitQueryActivity.class, confirm).setup().get();
+        NewMyTvsSubmitQueryActivity activity = openConfirmation();
 
         activity.findViewById(R.id.act_so_customer_info_bt_continue).performClick();
         Wait.until(() -> ShadowToast.showedToast("Something went wrong at server end"));
@@ -108,13 +148,31 @@
     }
 
     @Test
+    public void aCancelledCalendarPicksNoDate() {
+        QuoteTests.enquiry("Rear door glass", 1);
+        NewMyTvsRequestQuoteCartSubmitActivity cart = Robolectric.buildActivity(NewMyTvsRequestQuoteCartSubmitActivity.class).setup().get();
+
+        Dialog popup = openDatePopup(cart);
+        // Pressing back in the calendar delivers a cancelled result without any data.
+        answerCalendar(cart, popup, Activity.RESULT_CANCELED, null);
+        popup.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Kindly select validity date for enquiry", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // The reminder is no dead end: a date picked afterwards leads on to the confirmation.
+        popup = openDatePopup(cart);
+        answerCalendar(cart, popup, Activity.RESULT_OK, new Intent().putExtra("validityDateDisplay", "15-07-2026"));
+        popup.findViewById(R.id.btn_continue).performClick();
+        assertEquals("15-07-2026", shadowOf(cart).getNextStartedActivity().getStringExtra("validity_date"));
+    }
+
+    @Test
     public void withoutAValidityDateTheCartStays() {
         QuoteTests.enquiry("Rear door glass", 1);
         NewMyTvsRequestQuoteCartSubmitActivity cart = Robolectric.buildActivity(NewMyTvsRequestQuoteCartSubmitActivity.class).setup().get();
 
-        cart.findViewById(R.id.bt_success).performClick();
         // Continuing without picking a date only toasts; no confirmation screen is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        openDatePopup(cart).findViewById(R.id.btn_continue).performClick();
 
         assertEquals("Kindly select validity date for enquiry", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
